The delivery sync screen asks for a fresh last-sync date and pending credit note count only when one of the screens it opens is closed. If the user leaves the app and comes back, or simply keeps the screen open while notes are created or sent elsewhere, nothing asks for new figures and the labels can be out of date. Both figures should be reread each time the screen comes to the foreground. They should then be reread regularly while it stays visible, more often while notes are pending, and not at all while it is hidden.

The fragment does two things in onStart: it calls handlerState and handlerEvent, which start the collecting jobs. Neither of these requests data. They only listen to what the view model already publishes. The header comment names the one trigger for a reload, which is the closing of a screen opened through one of the two activity launchers. Between those moments the labels are only as current as the last value the view model happened to emit.

That is a gap for this screen in particular, because its whole purpose is to tell the user how current the data is. If the user puts the app in the background and returns later, onStart runs again, the collectors restart, and they render whatever state the view model holds. The view model could refresh itself by some other path, and I should check that, but nothing in onStart asks it to.

Suppose the screen opens with a count of 3, and the last of those notes is sent in the background 20 seconds later. Today lblCountPending keeps the count_credit_note_pending text with "3", unless the view model notices the change by itself. With the new behaviour the figures are read at 0 seconds, at 15 and at 30. The read at 30 seconds is the first one after the change, so the label moves to not_pending_for_send as soon as the view model publishes that result.

The opposite case starts at zero. The screen shows not_pending_for_send, and one note becomes pending at 20 seconds. Today the label stays as it is. Under the new lines the ticks at 15, 30 and 45 seconds pass without a read, and the fourth tick, at 60 seconds, triggers one. The label then shows a count of 1, and because something is now pending, the next read comes at 75 seconds.

I use two rates because the two situations differ. While notes are pending, the count is likely to move and the user is probably watching it, so 15 seconds is reasonable. With nothing pending, only a new note or a sync done elsewhere can change the screen, so a read every 60 seconds is enough and costs less on a device that is in use all day.

The simplest way to get two rates would be to pick a delay of 15 or 60 seconds right after each read. That goes wrong because the view model most likely answers asynchronously, so the choice would rest on the count from before the read. On first opening, the fragment would probably see zero and sleep for a full minute even with 3 notes waiting. I therefore wait in fixed ticks of 15 seconds and decide at the end of each tick, when the latest state has normally arrived.

For that decision the loop needs to know whether anything is pending. The state collector already makes exactly this comparison, countCreditNotePending > 0, to choose between the two texts. I store its result in a boolean, hasPending, and let the label use the same value. The refresh rate and the label therefore cannot disagree, and a negative count is still treated as nothing pending. A boolean is also all the loop needs, so there is no reason to keep a second copy of the number.

The work belongs in a third job beside states and events, since those already define when this fragment is active. They start in onStart and are cancelled in onStop, which is the window in which reading makes sense. A loop inside the view model would keep running while the screen is hidden, unless the fragment told it when to stop, and it would move the change into another class for no benefit.

I declare refreshes as a nullable Job and not as lateinit like its two neighbours. Cancelling it is then safe even if the fragment never reached onStart. The cancel in onStop is sufficient, because a fragment that was started is always stopped before it is destroyed. Each start assigns a new job after the previous one has been cancelled, so there are never two loops running at once. The comment in onStart speaks of lateinit fields, so its wording has to become more general.

Within onStart I start the refresh last, after both collectors. If a read makes the view model publish something straight away, the collectors are already in place to receive it. This matters most for events, because an event flow may not replay what was emitted before anyone was collecting. It also means hasPending is normally set from the current state before the first tick is evaluated.

Returning from a launched screen will usually cause two reads close together, one from onStart and one from the launcher callback. I accept that and leave the callbacks alone. If a launched screen does not fully cover this one, the fragment is only paused, so onStart does not run again and the callback is still the only immediate trigger. The reads probably just query stored data, which makes an occasional repeat cheap.

One thing has to be checked in the view model before this goes in. getLastUpdate and getCountPending should do nothing beyond updating the state. If either of them reports a failure through the events flow, a lasting failure would bring up a message every 15 or 60 seconds, where today it could appear only after a screen closes. I expect them to be plain reads, but regular calls make that assumption more important than it was.

The loop calls delay, which suspends without blocking the main thread and throws as soon as the job is cancelled. A stop in the middle of a tick therefore ends the loop at once, and no late read follows. The tick counter is local to the coroutine, so every start begins with an immediate read and a fresh count. A user who switches away and back often gets a read on each return, which is what the screen should do.

Tests should use a controlled clock and a fake view model that counts calls. With 3 notes pending, I expect reads at 0, 15 and 30 seconds. With none pending, I expect reads at 0 and 60 seconds and nothing in between. Moving the fragment to the stopped state and advancing the clock by several minutes must produce no further reads, and starting it again must produce one immediately. A last case should let the count go from 0 to 1 between two ticks and check that the next tick reads.

@@ -2,8 +2,9 @@
  * Shows when delivery data was last synced and how many credit notes are still waiting to be sent,
  * and opens the screens that act on them. Clicks on the two cards either start the sync activity
  * or ask the view model to check what is pending. Two coroutines collect the view model's state
- * and event flows. They start in onStart and are cancelled in onStop, so the labels update and
- * events are handled only while the fragment is started. Both activity launchers make the view
+ * and event flows, and a third one regularly asks it to reread both figures. All three start in
+ * onStart and are cancelled in onStop, so the labels update, events are handled and the regular
+ * reads happen only while the fragment is started. Both activity launchers also make the view
  * model reload its data when the launched screen closes.
  */
 package co.jaldenia.abako.delivery.view.sync
@@ -28,7 +29,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectIndexed
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -40,6 +43,18 @@
 
     private lateinit var states: Job
     private lateinit var events: Job
+
+    /**
+     * The job that rereads the figures while the fragment is started. It is null until the first
+     * onStart, so cancelling it is safe at any point of the lifecycle.
+     */
+    private var refreshes: Job? = null
+
+    /**
+     * Whether the last state received had credit notes waiting to be sent. It selects the text of
+     * the pending label and how often the figures are reread.
+     */
+    private var hasPending = false
 
     @Inject
     lateinit var messageBox: MessageBox
@@ -102,7 +117,9 @@
 
                 // For example, a count of 3 fills count_credit_note_pending with "3", while zero
                 // or a negative count shows not_pending_for_send.
-                if (state.countCreditNotePending > 0) {
+                // The result is kept because handlerRefresh reads more often while notes wait.
+                hasPending = state.countCreditNotePending > 0
+                if (hasPending) {
                     binding?.lblCountPending?.text =
                         getString(R.string.count_credit_note_pending, state.countCreditNotePending.toString())
                 } else {
@@ -141,16 +158,51 @@
         }
     }
 
+    /**
+     * Rereads the figures at once, which covers a return from the background, and then keeps them
+     * current until onStop cancels the job. While notes are pending every tick reads again.
+     * Otherwise only every QUIET_TICKS-th tick does, because the figures rarely change then.
+     */
+    private fun handlerRefresh() {
+        refreshes = lifecycleScope.launch {
+            readFigures()
+            var quietTicks = 0
+
+            while (isActive) {
+                delay(REFRESH_TICK_MILLIS)
+                quietTicks++
+
+                // The rate is decided after the wait and not before it, because the answer to the
+                // previous read may reach handlerState only some time after the call.
+                if (hasPending || quietTicks >= QUIET_TICKS) {
+                    readFigures()
+                    quietTicks = 0
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the view model for both figures. The results arrive through the state flow, so
+     * handlerState is what updates the labels.
+     */
+    private fun readFigures() {
+        viewModel.getLastUpdate()
+        viewModel.getCountPending()
+    }
+
     override fun onStart() {
         super.onStart()
-        // New jobs replace the lateinit fields on every start, after onStop cancelled the previous
-        // ones.
+        // New jobs replace the previous ones on every start, after onStop cancelled them. The
+        // refresh comes last, so both collectors are in place before it asks for anything.
         handlerState()
         handlerEvent()
+        handlerRefresh()
     }
 
     override fun onStop() {
         super.onStop()
+        refreshes?.cancel()
         states.cancel()
         events.cancel()
     }
@@ -163,4 +215,19 @@
         events.cancel()
     }
 
+    private companion object {
+
+        /**
+         * Time between two ticks of the refresh job, and so between two reads while credit notes
+         * are pending.
+         */
+        const val REFRESH_TICK_MILLIS = 15_000L
+
+        /**
+         * Number of ticks between two reads while nothing is pending, which makes one read per
+         * minute.
+         */
+        const val QUIET_TICKS = 4
+    }
+
 }
